The screen locker builds and starts an activity intent in two nearly identical ways. The device-admin request uses one style of flag setting and the screen-off activity uses another. The explanation of why a new task is needed sits on only one of them. The policy manager and admin component are also kept in fields that are overwritten on every call and never read between calls.

The class should launch both activities the same way, keep per-call objects out of its state, and keep its comments accurate. The lock routes, the permission prompts and what callers see must not change.

Today `lockScreen` picks a route from `SettingsFlags.isLockDelayEnabled`. When the flag is off, it fetches the `DevicePolicyManager` and builds the `ComponentName` for the admin receiver. It stores both in instance fields, then either calls `lockNow` or opens `DeviceAdminActivity`. When the flag is on, it checks write-settings permission and then opens `ScreenOffActivity`. Both launches have the same three steps: create an `Intent` for an activity class, mark it as a new task, and start it. The admin branch writes this with `setFlags` and carries the comment explaining why NEW_TASK is required. The screen-off branch uses `addFlags` and has no comment on NEW_TASK. A reader has to convince themselves that the two are really the same thing.

They are the same. A freshly constructed `Intent` has no flags, so `setFlags(FLAG_ACTIVITY_NEW_TASK)` and `addFlags(FLAG_ACTIVITY_NEW_TASK)` leave it in the same state. I will move the three steps into one private helper that takes the activity class. That gives the NEW_TASK comment a single home, and it now covers both launches, as it should. Each branch shrinks to a single call. I keep `addFlags` in the helper, because it is the additive form and matches the second branch.

The two fields `policyManager` and `adminComponent` are the other awkward part. The comment above the branch admits that they are rebuilt on every call and only hold the last ones made. Nothing in the method reads them before assigning them, so they carry no state from one call to the next. They can be locals inside the admin branch, and that stale comment can go. The only remaining field is `context`, which the constructor assigns once, so I can mark it `final`. All three fields are private, so no other code can depend on them. I am not touching the constructor signature or the public `lockScreen` method. The service probably keeps calling `new ScreenLocker(this).lockScreen()` exactly as now.

I considered going further and splitting each route into its own private method. The admin branch and the write-settings branch would then read as two small methods. That would re-indent nearly every line of the method for little gain. The real duplication is the launch code and the pointless fields, so I stay with the smaller reshaping. The `if`/`else` structure and both inline comments in Vietnamese stay where they are.

Behaviour has to stay identical, so I check the cases. With the flag off and the admin inactive, the old code starts `DeviceAdminActivity` with flags equal to `FLAG_ACTIVITY_NEW_TASK`. The new code does the same through the helper. With the flag off and the admin active, `lockNow` is still called inside the same `try`, and a `SecurityException` is still printed and swallowed. With the flag on and `canWriteSettings` returning false, `openWriteSettings` runs and the method returns before any launch, as before. With the flag on and permission granted, `ScreenOffActivity` starts with NEW_TASK, as before.

Edge cases are few. The helper takes a `Class<?>`, so any activity class fits, and both existing call sites pass compile-time constants. The system service is still fetched only on the admin route, so the screen-off route does no extra work. No new imports are needed, because `Intent` is already imported and `Class` is in `java.lang`.

A test would pin down the launched intents on each route. It should check that the component is `DeviceAdminActivity` or `ScreenOffActivity` and that the flags equal `FLAG_ACTIVITY_NEW_TASK` exactly, with nothing else set. It should also check that no activity starts when write-settings permission is missing, and that `lockNow` is reached only when `isAdminActive` returns true.

@@ -18,20 +18,16 @@
 import com.rennovan.easytouch.util.DeviceUtils;
 
 public class ScreenLocker {
-    private DevicePolicyManager policyManager;
-    private ComponentName adminComponent;
-    private Context context;
+    private final Context context;
 
     public ScreenLocker(Context context) {
         this.context = context;
     }
 
     public void lockScreen() {
-        // The policy manager and admin component are rebuilt on each call, so the fields hold only
-        // the last ones made.
         if (!SettingsFlags.isLockDelayEnabled(context)) { // Lock bằng Device admin
-            policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            adminComponent = new ComponentName(context, EasyTouchDeviceAdminReceiver.class);
+            DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            ComponentName adminComponent = new ComponentName(context, EasyTouchDeviceAdminReceiver.class);
             // lockNow works only for an active admin. Otherwise the admin request activity opens
             // and the screen stays on for this call.
             if (policyManager.isAdminActive(adminComponent)) {
@@ -41,11 +37,7 @@
                     e.printStackTrace();
                 }
             } else {
-                Intent intent = new Intent(context, DeviceAdminActivity.class);
-                // NEW_TASK is needed because the context may not be an activity, and starting an
-                // activity from another kind of context requires it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startNewTask(DeviceAdminActivity.class);
             }
         } else { // Off screen sử dụng ScreenOffActivity
             // Without write-settings permission, the system page for it opens and the method
@@ -54,9 +46,15 @@
                 DeviceUtils.openWriteSettings(context);
                 return;
             }
-            Intent intent = new Intent(context, ScreenOffActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startNewTask(ScreenOffActivity.class);
         }
     }
+
+    // NEW_TASK is needed because the context may not be an activity, and starting an
+    // activity from another kind of context requires it.
+    private void startNewTask(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
